Saving from the palette preview dialog has two flaws. Tapping the save panel again while a save is still running starts another background save, so the same GIF can land in the gallery twice or more. And if the save fails, the dialog still switches to the result view and shows the success toast, even though there is nothing to share or delete. Only one save should run at a time. A failed save, including one that throws, should leave the dialog on the save panel so the user can try again.

Today the click listener on `selectPanel` checks that `gifPath` is not empty and that the user is a member. Then it starts a new `Thread` that calls `MediaSaver.saveImageToPictures` and posts a message with `what` 0x42 to `messageHandler`. Nothing marks a save as in progress. The panel stays clickable until the result message arrives and `handleMessage` hides it. Every tap in that window starts another thread and another write to the pictures folder. A large GIF takes a noticeable moment to copy, so a double tap or an impatient second tap easily produces duplicates.

The second flaw is in `handleMessage`. It reads `savedUri` from the message and then always hides `selectPanel`, shows `resultPanel` and shows the toast. If the save returned null, `savedUri` is probably null too. The share and delete buttons already check `savedUri != null`, so they quietly do nothing, and the user sits on a result view with dead buttons and no way back to retry. If `saveImageToPictures` throws an unchecked exception, the thread dies before `sendMessage`, so the dialog never learns the outcome at all.

I want one piece of state that says a save is in flight. A private `saving` boolean next to `messageHandler` is enough. It is written only on the main thread: in the click listener, which runs on the UI thread, and in `handleMessage`, where the handler is created on the UI thread along with the popup. So it does not need to be volatile or atomic. The click listener returns at once when `saving` is true. Just before the thread starts, it sets `saving` and calls `selectPanel.setEnabled(false)`, so the panel also stops taking clicks while the save runs.

Disabling the view alone would mostly work, but the flag makes the rule explicit and does not depend on how the popup library routes touches. The reverse, relying only on the flag, would give the user no hint that the tap was taken. I considered removing the listener and attaching it again. That would mean holding a second reference to the anonymous listener, for no gain over a flag.

In `handleMessage`, the 0x42 case first clears `saving` and enables the panel again, whatever the outcome. Then it reads `savedUri` and breaks out early when it is null, so the panel swap and the toast happen only after a real save. I do not add a failure toast. All user-facing text here goes through `StringDecryptor`, and I will not invent a new message for it. Leaving the save panel visible and enabled is the signal that the user can try again.

Inside the thread, I wrap the call in a try block that catches `Exception` and prints the stack trace, the same handling `onCreate` uses for the `GifDrawable` load. `savegifUri` starts as null, so the message is always posted and the dialog always leaves the saving state. `IntentUriHelper.createMessage` already receives whatever the saver returns, null included, so passing null on failure is probably already supported. That is worth checking.

Two examples. A member taps the panel twice quickly on a working save. Today two threads start, two files are written, and two 0x42 messages arrive. After the fix, the second tap sees `saving` true and returns, so one file is written and one message arrives. Next, suppose the saver returns null. Today the dialog shows `resultPanel` with `savedUri` null and the success toast. After the fix, `saving` is false, `selectPanel` is visible and enabled again, and no toast appears.

Non-members and an empty `gifPath` are not affected, because the guard only matters once a save has started and those branches never start one. A test should pin down that two clicks in a row lead to a single `saveImageToPictures` call. It should also check that a null or throwing save leaves `selectPanel` visible and enabled with `resultPanel` gone, and that a successful save still swaps the panels as before.

@@ -51,6 +51,8 @@
     private AppCompatActivity activity;
     public String gifPath;
     public final ResultHandler messageHandler = new ResultHandler();
+    // true while a background save is running; only touched on the main thread
+    private boolean saving;
     GifDrawable gifDrawable;
     LinearLayout selectPanel;
 
@@ -63,7 +65,13 @@
             switch (msg.what) {
 
                 case 0x42:
+                    saving = false;
+                    selectPanel.setEnabled(true);
                     savedUri = IntentUriHelper.getUriFromMessage(msg, StringDecryptor.decrypt("", ""));
+                    if (savedUri == null) {
+                        // save failed: stay on the select panel so the user can retry
+                        break;
+                    }
 
                     selectPanel.setVisibility(GONE);
                     resultPanel.setVisibility(VISIBLE);
@@ -185,6 +193,9 @@
         selectPanel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    return;
+                }
                 if (!gifPath.equals("")) {
                     if (!isVip()) {
                         final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
@@ -208,11 +219,18 @@
                             }
                         });
                     } else {
+                        saving = true;
+                        selectPanel.setEnabled(false);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
 
-                                Uri savegifUri = MediaSaver.saveImageToPictures(activity, gifPath);
+                                Uri savegifUri = null;
+                                try {
+                                    savegifUri = MediaSaver.saveImageToPictures(activity, gifPath);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                                 messageHandler.sendMessage(
                                         IntentUriHelper.createMessage(
                                                 activity,
